Mirrored photos load the wrong way round. The loader only recognises the three plain EXIF rotation tags, so an image whose orientation tag says it is flipped horizontally, flipped vertically, transposed or transversed is shown exactly as stored: mirrored, and for the last two also lying on its side. Some front-camera shots and edited images carry these tags. The loader should undo all eight EXIF orientations, mirroring included, before any rotation the caller requests. Existing callers of the public EXIF rotation helper must keep getting the same values they get today.

Today doInBackground calls getExifRotation, adds the result to the requested rotation and redraws the bitmap with a pure rotation matrix when either is non-zero. getExifRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other tag value, including the four mirrored ones, comes back as 0. Its own doc comment says so, which makes this a designed gap rather than an accident, but it is still the gap that hurts. The class promises an upright image, and for tags 2, 4, 5 and 7 it does not deliver one.

Each mirrored orientation can be written as a clockwise turn followed by a left-to-right mirror. FLIP_HORIZONTAL is a mirror with no turn. FLIP_VERTICAL is a 180 turn and then the mirror. TRANSPOSE is a 90 turn and then the mirror. TRANSVERSE is a 270 turn and then the mirror. I checked TRANSPOSE on a W by H grid. A 90 clockwise turn sends (x, y) to (H-1-y, x), and the mirror then sends that to (y, x), which is the transpose. The same check for TRANSVERSE gives (H-1-y, W-1-x), the reflection across the anti-diagonal. For FLIP_VERTICAL, the 180 turn gives (W-1-x, H-1-y) and the mirror brings x back, so the result is a vertical flip.

This decomposition is convenient because the plain tags fit the same model with the mirror flag off. I therefore split the work into two small private helpers that take the raw tag value. getRotationDegrees returns the turn: 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise. isMirrored returns true for the four mirrored tags. getRotationDegrees switches on ExifInterface constants, which are compile-time ints, so the switch is legal.

Reading the tag gets its own public static method, getExifOrientation. It keeps the stream handling exactly as it is now: open through the content resolver, swallow any exception, close quietly. It returns ORIENTATION_NORMAL when nothing could be read, and otherwise the attribute with ORIENTATION_NORMAL as the default. The class header says the static helpers can be used on their own, so exposing the raw tag gives outside callers a way to handle mirroring too. It also lets doInBackground read the header once instead of having one helper per question, each opening its own stream.

getExifRotation keeps its name, signature and results. It becomes: if the tag is mirrored, return 0; otherwise return getRotationDegrees. For the three plain rotation tags that gives 90, 180 and 270 as before. For NORMAL, UNDEFINED or an unreadable header it gives 0, as before. For the four mirrored tags it still gives 0, as its comment documents. I extend that comment to say mirrored tags are included in the zero case and to point at getExifOrientation. I considered letting it return the turn part for mirrored tags. That would quietly change what any existing caller gets for tags 4, 5 and 7, and a caller that applied the value alone would still show a mirrored image, so it would not help anyone.

In doInBackground the orientation is read once, and both exifRotation and exifMirrored are derived from it. The early exit now needs three conditions before it returns the decoded bitmap untouched: rotation is 0, exifRotation is 0 and the image is not mirrored. A null originalBitmap still goes straight through to the result. That matters because the transform branch dereferences the bitmap, and the recycle check below depends on result and originalBitmap both being null in that case.

The non-mirrored branch stays exactly as it is: sum the two angles, wrap once past 360, and rotate about the centre. I keep it rather than folding everything into one general matrix path for two reasons. The plain-rotation output, including its single wrap, stays identical for everyone. And the comment about a total that wraps to 0 making createBitmap hand back the source bitmap stays true for that branch.

The mirrored branch builds the matrix in the order the decomposition demands. setRotate(exifRotation), then postScale(-1f, 1f), then postRotate(rotation). Android's post operations apply after what is already in the matrix. So the stored pixels are first turned and mirrored into an upright picture, and the caller's rotation then turns that upright picture. This is how it works today for plain tags, where the requested angle is added to an already corrected one. I use no pivots. createBitmap maps the source rectangle through the matrix and draws into a bitmap sized to the mapped bounds, translated back to the origin. A negative scale therefore does not push the picture off the canvas, and 90 or 270 turns swap width and height as they already do.

I considered flipping first and rotating by rotation minus exifRotation, so that a single angle could be summed as in the plain branch. The algebra holds, because a mirror followed by a turn of d equals a turn of minus d followed by the mirror. But it needs its own wrap handling for negative sums and is harder to read against the EXIF definitions. Three matrix calls that mirror the specification are the clearer choice.

On recycling: a mirrored matrix has determinant -1, so it can never be the identity, and createBitmap always returns a new bitmap for it. The original is then recycled as intended. I reword the comment above the identity check to say the source can only come back from a plain total that wraps to 0, and that a failed decode still leaves both references null.

The header comment of the class currently says the EXIF orientation is added to the requested rotation and the bitmap is redrawn when either is non-zero. That becomes false once mirroring is part of the transform, so I rewrite that sentence. It now says the orientation is undone, mirrored ones included, the requested rotation is applied on top, and the bitmap is redrawn when anything is to be done.

Two examples. A 4000 by 3000 stored image tagged TRANSPOSE with rotation 0: today getExifRotation gives 0 and rotation is 0, so the decoded bitmap comes back as is, 4000 by 3000, mirrored and on its side. With the new lines, exifRotation is 90 and exifMirrored is true, so the transform runs. The pixel stored at (3999, 0) lands at (0, 3999) in a 3000 by 4000 result, exactly as a transpose should place it. An image tagged FLIP_HORIZONTAL with a requested rotation of 90: today only the 90 turn is applied and the picture stays mirrored. Now it is mirrored first and then turned 90 clockwise. An image tagged ROTATE_90 with rotation 270 behaves as before: the sum is 360, it wraps to 0, and the source may come back unrecycled.

A test should decode small bitmaps with distinct colours in each corner, tagged with each of the eight orientation values. It should check which colour ends up in which corner and what the output dimensions are, with a requested rotation of 0 and of 90. It should also check that getExifRotation still returns 0, 90, 180 and 270 only for NORMAL and the three plain rotation tags, and 0 for all four mirrored ones. And it should confirm that a ROTATE_90 image with a requested rotation of 270 still produces the same bitmap as before.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a file or content Uri off the main thread, downsampled toward the screen
  * size and turned upright, and hands the bitmap to a LoadCallback. doInBackground first reads only
- * the bounds, picks a power-of-two sample size from them, decodes the pixels, then adds the EXIF
- * orientation to the requested rotation and redraws the bitmap when either is non-zero. Any
- * failure along the way yields null, which onPostExecute still passes to the listener. The static
+ * the bounds, picks a power-of-two sample size from them, decodes the pixels, then undoes the EXIF
+ * orientation, mirrored ones included, applies the requested rotation on top and redraws the
+ * bitmap when anything is to be done. Any failure along the way yields null, which onPostExecute
+ * still passes to the listener. The static
  * helpers can also be called on their own.
  */
 package image.task;
@@ -62,11 +63,11 @@
     }
 
     /**
-     * Opens its own stream to read the EXIF header; maps only the three plain rotation tags to
-     * degrees, and returns 0 for any other orientation or when the stream cannot be opened or
+     * Opens its own stream to read the EXIF header and returns the raw orientation tag, or
+     * ExifInterface.ORIENTATION_NORMAL when the tag is missing or the stream cannot be opened or
      * parsed.
      */
-    public static int getExifRotation(Context context, Uri uri) {
+    public static int getExifOrientation(Context context, Uri uri) {
         ExifInterface exif = null;
         InputStream input = null;
         try {
@@ -79,19 +80,53 @@
         } finally {
             IoUtils.closeQuietly(input);
         }
-        if (exif != null) {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Opens its own stream to read the EXIF header; maps only the three plain rotation tags to
+     * degrees, and returns 0 for any other orientation, mirrored ones included, or when the stream
+     * cannot be opened or parsed. getExifOrientation gives the raw tag for mirrored images.
+     */
+    public static int getExifRotation(Context context, Uri uri) {
+        int orientation = getExifOrientation(context, uri);
+        if (isMirrored(orientation)) {
+            return 0;
+        }
+        return getRotationDegrees(orientation);
+    }
+
+    /**
+     * Clockwise turn in degrees contained in an EXIF orientation. For the mirrored orientations
+     * the turn is the part applied before the left-to-right mirror.
+     */
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
-            }
-        }
-        return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four orientations that need a left-to-right mirror after their turn.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -168,27 +203,41 @@
             Log.e("BitmapLoadTask", "Error, Bitmap could not be decoded from the Uri: [" + uri + "]");
         }
 
-        int exifRotation = BitmapLoadTask.getExifRotation(context, uri);
+        // The header is read once; both the turn and the mirror flag come from the one tag.
+        int exifOrientation = getExifOrientation(context, uri);
+        int exifRotation = getRotationDegrees(exifOrientation);
+        boolean exifMirrored = isMirrored(exifOrientation);
         Bitmap result;
-        if (rotation == 0 && exifRotation == 0 || originalBitmap == null) {
+        if (rotation == 0 && exifRotation == 0 && !exifMirrored || originalBitmap == null) {
             result = originalBitmap;
         } else {
-            // Sums the two rotations and wraps once past 360: a 270 request on a 180 EXIF image
-            // gives 450, stored as 90.
-            int newRotation = rotation + exifRotation;
-            if (newRotation >= 360) {
-                newRotation -= 360;
-            }
-
             Matrix matrix = new Matrix();
-            // Rotates about the centre; createBitmap sizes the output to the rotated bounds, so 90
-            // and 270 swap width and height.
-            matrix.setRotate(newRotation, originalBitmap.getWidth() / 2.0f, originalBitmap.getHeight() / 2.0f);
+            if (exifMirrored) {
+                // A mirrored orientation is undone by turning the stored pixels by its angle and
+                // then mirroring them left to right; the requested rotation comes last, so it turns
+                // the already upright picture. createBitmap moves the mapped bounds back to the
+                // origin, so no pivot is needed.
+                matrix.setRotate(exifRotation);
+                matrix.postScale(-1f, 1f);
+                matrix.postRotate(rotation);
+            } else {
+                // Sums the two rotations and wraps once past 360: a 270 request on a 180 EXIF image
+                // gives 450, stored as 90.
+                int newRotation = rotation + exifRotation;
+                if (newRotation >= 360) {
+                    newRotation -= 360;
+                }
+
+                // Rotates about the centre.
+                matrix.setRotate(newRotation, originalBitmap.getWidth() / 2.0f, originalBitmap.getHeight() / 2.0f);
+            }
+            // createBitmap sizes the output to the transformed bounds, so 90 and 270 turns swap
+            // width and height.
             result = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
         }
-        // When the total wraps to 0, createBitmap may return the source bitmap itself, and when
-        // decoding failed both are null; the identity check keeps the returned bitmap from being
-        // recycled in either case.
+        // When a plain rotation total wraps to 0, createBitmap may return the source bitmap itself
+        // (a mirrored transform never does), and when decoding failed both are null; the identity
+        // check keeps the returned bitmap from being recycled in either case.
         if (result != originalBitmap) {
             originalBitmap.recycle();
         }
